When the platform implementation is handed to Initialize after the main activity already exists, it never catches up with that activity. It never receives the activity itself and never gets the create, start or resume callbacks that went by earlier. So it runs with no activity and does not know the game is in the foreground. Those events are simply dropped.

Initialize should leave a late implementation in the same lifecycle state it would have reached had it been present from the start. Calling Initialize before any activity exists must behave as it does today.

Today the main activity hooks each forward only when mPlatformImpl is already set. OnMainActivityCreate stores the activity in mMainActivity unconditionally. The handover to the implementation, which sets mPlatformImpl.mainActivity and calls OnMainActivityCreate, sits inside the null check. The comment there says outright that events arriving before Initialize are dropped and that the implementation never receives the activity. Start, Resume, Pause, Stop and Destroy follow the same pattern: forward if an implementation exists, otherwise do nothing and keep nothing.

Initialize only assigns mPlatformImpl, swaps in HACK_IMPL when that is set, and raises the init flag. It assumes it runs from the application's onCreate before any activity exists. Its own comment says so. That holds for the normal path, where the SDK's application class calls Initialize during its own onCreate.

It breaks as soon as Initialize runs later. That happens with a host application that is not the SDK's own, with a setup that chooses the implementation after the activity is up, or with a second Initialize call that replaces the implementation. In each case CESDK holds a live activity, but the implementation sees no activity and no create call. Platform SDKs usually do their activity-bound setup in create, so they stay half-initialised. Login and Pay then reach an implementation that has never been told which activity to use.

A concrete case: the activity is created with a null bundle, then started and resumed, and only then Initialize(impl) runs. Under the present lines impl.mainActivity stays null, and impl receives no lifecycle call until the next pause. Under the new lines Initialize sets impl.mainActivity to the activity, then calls OnMainActivityCreate(null), OnMainActivityStart() and OnMainActivityResume() in that order. A second case: the activity has been paused but not stopped when Initialize runs. The replay is then create and start only, because the activity is no longer in the foreground.

Replaying needs the state the activity has reached, and CESDK keeps none of it now. I add four private fields: whether the activity is created, started and resumed, and the Bundle it was created with. The hooks keep these fields current whether or not an implementation exists yet. OnMainActivityCreate records the bundle, marks the activity created, and resets started and resumed to false, since a new instance has reached neither. Start and Stop toggle the started flag. Resume and Pause toggle the resumed flag. Destroy clears all of them and drops the bundle. Each hook still forwards to the implementation exactly as before when one is present, so the normal path sends the same calls in the same order.

The replay lives in a small private method that Initialize calls after the implementation is settled. That placement means it acts on whatever mPlatformImpl finally is. When HACK_IMPL overrides the passed object, the hack implementation gets the activity and the callbacks, which matches the idea that HACK_IMPL fully replaces the other. The method does nothing when there is no implementation, no activity, or the activity is not marked created. Otherwise it mirrors what OnMainActivityCreate would have done: set mainActivity, call OnMainActivityCreate with the stored bundle, then Start and Resume only if those flags are set. Android delivers these callbacks in that order, so the implementation sees a sequence it could really have seen.

Calling Initialize twice with the same object while the activity is alive needs care. That implementation already received the create, so a replay would hand it a second create for one activity. Initialize therefore remembers the implementation it had before, and replays only when the final mPlatformImpl differs from it. A genuinely new implementation catches up. A repeated call with the same one changes nothing beyond what it does today.

I considered an alternative: queue every lifecycle call while no implementation exists and flush the queue in Initialize. That would replay pauses and stops that no longer matter, and after a destroy it would replay a create for a dead activity. Keeping only the current state gives the implementation exactly the position the activity is in now. It also bounds what CESDK holds to three booleans and one bundle.

After a destroy, mMainActivity still points at the old activity, as it does today, and GetMainActivity keeps returning what it returns now. The cleared created flag is what stops a later Initialize from replaying anything for that destroyed activity. I do not clear mMainActivity, because that would change GetMainActivity for existing callers, and avoiding a replay to a dead activity does not need it.

On the normal path nothing visible changes. Initialize runs with no activity, the created flag is false, and the replay is skipped. When the activity later arrives, OnMainActivityCreate finds the implementation and forwards as before. The startup test that checks IsCESDKInitSuccess and GetMainActivity after launch should see the same values as now. OnMainApplicationOnCreate is untouched, because it belongs to the application rather than the activity and has nothing to catch up on.

Two comments become false and need correcting. The one in Initialize claims it always runs before any activity exists. The one in OnMainActivityCreate claims early events are dropped and the activity never reaches the implementation. Both now describe the recording and replay instead.

The stored bundle is the one Android passed to onCreate, held only while the activity is alive, and released on destroy. Holding it a little longer than the create call does not alter anything the implementation receives, since it gets the same object it would have received at create time.

A test should pin down the late case: create, start and resume an activity, then call Initialize with a recording implementation. It should check that mainActivity is set and that create, start and resume arrive in order with the original bundle. Further tests should check that a pause before Initialize leaves out the resume, that a destroy before Initialize produces no calls at all, and that a second Initialize with the same implementation adds no second create. Alongside those, a test for the ordinary order of Initialize first and then create should confirm that the forwarded calls are unchanged.

@@ -29,6 +29,16 @@
     // Decide how to communicate with Unity C# Side
     private CESDKBridge mSDKBridge;
 
+    // Lifecycle state the main activity has reached, kept up to date even while no platform
+    // implementation exists, so that an implementation passed to Initialize later can be brought
+    // up to the same state
+    private boolean mIsMainActivityCreated;
+    private boolean mIsMainActivityStarted;
+    private boolean mIsMainActivityResumed;
+
+    // The Bundle the main activity was created with, replayed to a late implementation
+    private Bundle mMainActivitySavedState;
+
     // Public Code for communicate with Unity
     public static int CODE_LOGIN_SUCCESS = 1;
     /**
@@ -70,8 +80,10 @@
     // Initialize the platform sdk implement
     public void Initialize(CESDKPlatformBasic _platformImpl)
     {
-        // Runs from the application's onCreate, before any activity exists, so the implementation
-        // has no mainActivity yet.
+        // Normally runs from the application's onCreate, before any activity exists. If the main
+        // activity is already alive, the implementation is brought up to its state below.
+        CESDKPlatformBasic previousImpl = mPlatformImpl;
+
         mPlatformImpl = _platformImpl;
 
         //如果HACK_IMPL不为空则使用HACK_IMPL代替之前的传递的_platformImpl对象
@@ -81,6 +93,31 @@
 
         // Set Init Flag
         mIsCESDKInitSucess = true;
+
+        // An implementation that was already in place has received the activity callbacks itself
+        if (mPlatformImpl != previousImpl) {
+            CatchUpMainActivityLifecycle();
+        }
+    }
+
+    // Bring mPlatformImpl up to the lifecycle state the main activity has already reached, in the
+    // order Android would have delivered it
+    private void CatchUpMainActivityLifecycle()
+    {
+        if (mPlatformImpl == null || mMainActivity == null || !mIsMainActivityCreated) {
+            return;
+        }
+
+        mPlatformImpl.mainActivity = mMainActivity;
+        mPlatformImpl.OnMainActivityCreate(mMainActivitySavedState);
+
+        if (mIsMainActivityStarted) {
+            mPlatformImpl.OnMainActivityStart();
+        }
+
+        if (mIsMainActivityResumed) {
+            mPlatformImpl.OnMainActivityResume();
+        }
     }
 
     public Activity GetMainActivity()
@@ -208,8 +245,15 @@
         // Set Main Activity Instance
         mMainActivity = _mainActivity;
 
-        // Activity events that arrive before Initialize are dropped, and the implementation never
-        // receives this activity.
+        // Record the lifecycle state so that an implementation passed to Initialize later can be
+        // brought up to it. A new activity instance is neither started nor resumed yet.
+        mMainActivitySavedState = savedInstanceState;
+        mIsMainActivityCreated = true;
+        mIsMainActivityStarted = false;
+        mIsMainActivityResumed = false;
+
+        // Without an implementation yet, the state recorded above lets Initialize hand this
+        // activity over and replay the callbacks it missed.
         if (mPlatformImpl != null) {
             // Stores the activity on the implementation, so a platform can reach it without going
             // back through CESDK.
@@ -233,30 +277,44 @@
     }
 
     public void OnMainActivityDestroy() {
+        // The activity is gone, so a later Initialize must not replay anything for it
+        mIsMainActivityCreated = false;
+        mIsMainActivityStarted = false;
+        mIsMainActivityResumed = false;
+        mMainActivitySavedState = null;
+
         if(mPlatformImpl != null) {
             mPlatformImpl.OnMainActivityDestroy();
         }
     }
 
     public void OnMainActivityPause() {
+        mIsMainActivityResumed = false;
+
         if(mPlatformImpl != null) {
             mPlatformImpl.OnMainActivityPause();
         }
     }
 
     public void OnMainActivityResume() {
+        mIsMainActivityResumed = true;
+
         if(mPlatformImpl != null) {
             mPlatformImpl.OnMainActivityResume();
         }
     }
 
     public void OnMainActivityStart() {
+        mIsMainActivityStarted = true;
+
         if(mPlatformImpl != null) {
             mPlatformImpl.OnMainActivityStart();
         }
     }
 
     public void OnMainActivityStop() {
+        mIsMainActivityStarted = false;
+
         if(mPlatformImpl != null) {
             mPlatformImpl.OnMainActivityStop();
         }
